Once an IndexedList has grown, it never gives the memory back. Each time the arrays fill up they double in length, but neither `remove` nor `clear()` ever shrinks them again. A list that once held a few hundred entries, such as a map's object table or the inventory, keeps arrays of that size for the rest of the session, even after it has been emptied and refilled with a handful of entries. On a small-heap device that waste adds up across lists.

The storage should fall back towards the capacity given at construction as entries go away. Nothing callers can observe through keys, values, positions or `size()` may change.

The list stores its entries in two parallel arrays, `keys` and `values`, with `count` live slots at the front. `put` doubles both arrays whenever `count` reaches `keys.length`. Nothing ever makes them smaller. `remove` shifts the tail down and nulls the freed value slot. `clear()` nulls the live values and sets `count` to zero, but keeps both arrays at whatever length they last grew to.

The program uses these lists for things that swell and then empty. The tile map calls `objects.clear()` and refills it. The player calls `inventory.clear()`. The image cache removes entries one by one. So the peak size of each list is kept for as long as the list lives.

For example, take a list built with `new IndexedList(10)` and fill it with 200 keys. `put` grows the arrays through 20, 40, 80 and 160 to 320. Today a `clear()` followed by three `put` calls leaves a 320-slot short array and a 320-slot Object array behind those three entries. With the fix, `clear()` hands back fresh arrays of 10, and those three entries fit without growing.

To know what to shrink back to, the list has to remember the capacity it was built with. I keep that in a final field set in the constructor after the `capacity < 1` adjustment, so it is never below one. That value is the floor. The arrays never drop below what the caller asked for, and a list that never grew behaves exactly as it does today, including in `clear()`, which keeps the existing loop that nulls values when the arrays are still at their initial length.

The copying that `put` does when it grows is exactly what shrinking needs too: allocate both arrays at a new length and copy the first `count` entries across. I move that into one private helper that takes the new length. `put` calls it with `this.count << 1`, so growth is unchanged. `remove` calls it with a smaller length.

For `remove` I shrink only when the arrays are above the floor and `count` has fallen to a quarter of their length or less. The new length is half the old one, but never less than the initial capacity. Halving at a quarter gives a gap before the next resize. After a shrink, the list is at most half full, so it takes many more puts before `put` doubles again. Alternating put and remove at the boundary therefore cannot make it copy on every call. Shrinking as soon as the list is half full would cause that churn.

For example, continuing with the list whose arrays are 320 long. Removing entries until `count` is 80 shrinks the arrays to 160. At 40 they go to 80, at 20 to 40, at 10 to 20, and at 5 to 10. There they stop, because 10 is not above the initial capacity. Under the present lines the arrays would still be 320 long with 5 entries in them. In `clear()` I skip the stepwise halving and simply allocate arrays of the initial capacity when the current ones are larger. There is no reason to copy when nothing is kept.

What callers see does not change. Resizing copies the live prefix in order, so `keyAt`, `valueAt`, `get` and `size()` return the same things before and after, and sorted order is preserved. Slots at or beyond `count` still hold null values after a remove or clear. After a shrink, indexes past the new array length throw where they used to return null or a stale key. The image cache's walk by position, which removes as it goes, is probably bounded by `size()`, but that still has to be checked.

A test should fill a list past several doublings, clear it, and check that keys and values are empty and that new puts still sort correctly. It should also remove entries down to a few and confirm that every remaining key and value is unchanged, in order, at each position.

@@ -12,6 +12,9 @@
 
     private int count;
 
+    /** Capacity asked for at construction; the arrays never shrink below it. */
+    private final int initialCapacity;
+
     public IndexedList() {
         this(10);
     }
@@ -20,6 +23,7 @@
         if (capacity < 1) {
             capacity = 1;
         }
+        this.initialCapacity = capacity;
         this.keys = new short[capacity];
         this.values = new Object[capacity];
     }
@@ -51,19 +55,23 @@
         }
         i = -i - 1;
         if (this.count == this.keys.length) {
-            int size = this.count << 1;
-            short[] k = new short[size];
-            Object[] v = new Object[size];
-            System.arraycopy(this.keys, 0, k, 0, this.count);
-            System.arraycopy(this.values, 0, v, 0, this.count);
-            this.keys = k;
-            this.values = v;
+            resize(this.count << 1);
         }
         System.arraycopy(this.keys, i, this.keys, i + 1, this.count - i);
         System.arraycopy(this.values, i, this.values, i + 1, this.count - i);
         this.keys[i] = key;
         this.values[i] = value;
         this.count++;
+    }
+
+    /** Moves the live entries into arrays of the given length (at least count). */
+    private void resize(int size) {
+        short[] k = new short[size];
+        Object[] v = new Object[size];
+        System.arraycopy(this.keys, 0, k, 0, this.count);
+        System.arraycopy(this.values, 0, v, 0, this.count);
+        this.keys = k;
+        this.values = v;
     }
 
     /** The value of key, or null. */
@@ -90,6 +98,11 @@
         System.arraycopy(this.keys, i + 1, this.keys, i, this.count - i);
         System.arraycopy(this.values, i + 1, this.values, i, this.count - i);
         this.values[this.count] = null;
+        int length = this.keys.length;
+        if (length > this.initialCapacity && this.count <= (length >> 2)) {
+            int size = length >> 1;
+            resize(size < this.initialCapacity ? this.initialCapacity : size);
+        }
     }
 
     public final int size() {
@@ -97,8 +110,13 @@
     }
 
     public final void clear() {
-        for (int i = 0; i < this.count; i++) {
-            this.values[i] = null;
+        if (this.keys.length > this.initialCapacity) {
+            this.keys = new short[this.initialCapacity];
+            this.values = new Object[this.initialCapacity];
+        } else {
+            for (int i = 0; i < this.count; i++) {
+                this.values[i] = null;
+            }
         }
         this.count = 0;
     }
